In the transport-order list, each row's type and status labels only change when the order has a known code: transport types "1" to "5" and states 0 to 3. Any other value leaves the label untouched. On a recycled row, that means the previous order's type or status stays on screen, so a driver can see an order that is wrongly marked as, for example, already accepted. Orders with codes the app does not recognise should show a visible "unknown" type or status, together with the raw code, instead of stale or blank text.

Today getView sets the type label through a switch on the transport-type string and the status label through a switch on the integer state. Neither switch has a default branch. The comments above both switches already admit the consequence. An unmatched code sets nothing, so a row taken from the recycler keeps whatever its previous order put there. The cause is simply the missing default. The view-holder pattern is doing its job; it just means nothing is ever reset.

The result is worse than a blank label, because the stale value looks legitimate. Take two orders. The first has transport type "1" and state 0. The second has transport type "6" and state 4. Suppose the list recycles the first row for the second order. Under the present lines the second row reads 采购退货 and 待司机接单, both copied from the first order. Its order number, customer and quantities are correct, which makes the mismatch easy to miss. If the second order lands on a freshly inflated row instead, the labels show whatever the layout itself defines, probably placeholder or empty text.

What I want is an explicit fallback in each switch. For the type, the label becomes 未知类型 followed by the raw code in brackets. For the state, it becomes 未知状态 followed by the raw state. With the new lines, the second order reads 未知类型(6) and 未知状态(4), whether its row is new or recycled. Showing the raw value matters. Codes outside the known sets probably come from the server adding new order kinds, and the raw number is what someone needs when reporting it.

I keep the existing switches and only add a default branch to each. The alternative would be to pull both mappings out into methods that return a label. That reads more cleanly, but it moves every case for no gain in behaviour, and the existing setText-per-case style in getView stays recognisable this way. The two fallbacks differ only in their prefix and the raw value's type, so I add one small private helper that formats "prefix(raw)". Both defaults call it. That avoids duplicating the bracket formatting.

The helper takes the raw value as Object, so the string code and the integer state go through the same path. The state is boxed on the way in. If the raw value is blank after trimming, the helper returns the prefix alone, so an empty type code shows 未知类型 rather than 未知类型(). It also returns the prefix alone for null. That branch is defensive only: a switch on a null String throws before any case is reached. A null transport type therefore still fails exactly as it does now. Guarding that is a separate matter, and I leave it alone, just as the getTransport() call on the delivery-time line stays as it is.

The two prefixes become private static constants with short doc comments saying when they apply. That puts them next to the other state at the top of the class, not buried in getView. They are private, so nothing outside relies on them. The public surface stays exactly the same. The constructor, setData, getData, getCount, getItem and getItemId are all untouched. The activity and fragment that build the adapter and read adapter.getData().getData().get(position) keep working unchanged.

Known codes behave as before. "1" through "5" and 0 through 3 still hit their own cases with the same literal texts and still break out. The fallback is used only where nothing was set before. The only visible difference for callers is that rows with unrecognised codes now show the unknown labels instead of leftover text.

Two comments become false and need rewriting. The comment above the type switch says any other code sets nothing. The one above the state switch says an unmatched state leaves the previous label in place. Both should now say that an unmatched value gets the unknown label with its raw value, so a recycled row never keeps a previous order's label. The file header speaks of mapping codes to fixed labels. That is still accurate, so I leave it.

A test should bind an order with a known code, then rebind the same convertView to an order with type "6" and state 4, and assert that the type view reads 未知类型(6) and the status view reads 未知状态(4). This pins down the recycling case, which is the actual bug. A second case should check that a blank type code such as " " produces 未知类型 with no brackets. A third should confirm that each of the known codes still produces its original label, so the default branch cannot swallow valid values, for example through a missing break.

Those tests need a context and the real layout, so they probably belong in an instrumented test rather than a plain unit test. The formatting helper alone is pure and simple to cover. Together the two layers are enough to keep the fallback from regressing.

@@ -19,6 +19,15 @@
 import com.hm.ztiancloud.utils.UtilityTool;
 
 public class SjRuningDYsListDataAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the type label when the transport-type code is not one of "1" to "5".
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+    /**
+     * Shown in the state label when the state is not one of 0 to 3.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     /**
      * Read by getCount and getView. setData only swaps this reference; nothing here calls
@@ -87,8 +96,8 @@
         }
         SjYsRuningListParserBean.SjYsdItemDataBean bean=data.getData().get(position);
 
-        // Codes "1" to "5" each pick a label. Any other code sets nothing, so a recycled row keeps
-        // the label of the order it showed before.
+        // Codes "1" to "5" each pick a label. Any other code gets the unknown label with the raw
+        // code, so a recycled row never keeps the label of the order it showed before.
         switch (bean.getTransport().getTransportType())
         {
             case "1":
@@ -106,6 +115,10 @@
             case "5":
                 holder.transSportType.setText("机物料退货");
                 break;
+            default:
+                holder.transSportType.setText(unknownLabel(UNKNOWN_TYPE_LABEL,
+                        bean.getTransport().getTransportType()));
+                break;
         }
 
         holder.thnum.setText("运输单号："+ UtilityTool.getString(bean.getOrderNo()));
@@ -119,8 +132,8 @@
                 // supplies the type code above.
                 holder.gg_tv.setText("规格："+UtilityTool.getString(bean.getSpace())+"\n配送时间："+UtilityTool.getString(bean.getTransport().getReturnTime()));
 
-        // States 0 to 3 map to labels. As with the type switch, an unmatched state leaves the
-        // recycled row's previous label in place.
+        // States 0 to 3 map to labels. As with the type switch, an unmatched state gets the
+        // unknown label with the raw state, so no recycled row keeps a previous label.
         switch (bean.getState())
         {
             case 0:
@@ -135,9 +148,28 @@
             case 3:
                 holder.th_state.setText("送货完成");
                 break;
+            default:
+                holder.th_state.setText(unknownLabel(UNKNOWN_STATE_LABEL, bean.getState()));
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the label for a code that none of the switch cases in getView know. The raw value
+     * follows the prefix in brackets so the row still tells orders apart; a null value, or one
+     * that is blank, gives the prefix alone.
+     */
+    private String unknownLabel(String prefix, Object rawValue) {
+        if (rawValue == null) {
+            return prefix;
+        }
+        String raw = String.valueOf(rawValue).trim();
+        if (raw.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "(" + raw + ")";
     }
 
     class ViewHolder {
